FlowLayout always packs each row against the left edge and puts every child at the top of its row. A row of tags that does not fill the width leaves all of the spare space on the right. Rows that mix short and tall children look ragged, because the short ones hang from the top.

Screens that show tag rows need to centre or right-align the rows, and to centre or bottom-align children within a row. This should be settable from XML with android:gravity and from code with setGravity. Layouts that set nothing must look exactly as they do now.

Today place does both jobs in one walk over the children. In the layout pass it positions each child the moment it reaches it, at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. At that moment the code does not yet know how wide the current row will end up or how tall its tallest member is. Both facts are known only when the next child forces a break, or when the loop ends. So the only alignment the current structure can produce is left and top. That is the exact gap: any other alignment needs the row's final width and height before its first child is placed.

The fix I want keeps the single walk for measuring and for finding the breaks, but delays the layout of each row until the row is complete. I track rowStart, the index of the first child in the current row. When the break condition x > 0 && x + w > maxWidth fires in the layout pass, everything from rowStart up to i is one finished row. Its width is x - mGap, because x has already had the trailing gap added after the last child. Its height is rowHeight. I hand that range to a new private layoutRow. It works out a horizontal starting offset from the gravity, then walks the range and gives each child a vertical offset inside the row. After the loop the last row has never met a break, so I call layoutRow once more with the range from rowStart to count.

I considered another route: run place twice in the layout pass, once to record row widths into an array and once to position. Recording row boundaries during onMeasure is a second option, and it would also address the comment in onLayout that the breaks match only when the widths agree. Both need extra state that must be kept in step across passes. Laying out each row as soon as it closes needs only one extra int and one method. It also leaves the measure pass untouched, so onMeasure, mWidthUsed and the returned height behave exactly as before.

The gravity value follows the platform convention. The horizontal part, taken with Gravity.HORIZONTAL_GRAVITY_MASK, aligns each row within the content width: CENTER_HORIZONTAL centres it, RIGHT pushes it to the right, and anything else keeps it at the left. The vertical part, taken with Gravity.VERTICAL_GRAVITY_MASK, aligns each child within its own row: CENTER_VERTICAL centres it, BOTTOM aligns it to the row's bottom, and anything else keeps it at the top. Because both switches fall back to left and top, I do not need to normalise the value. A gravity that names only one axis just leaves the other at today's behaviour.

START and END mask down to the LEFT and RIGHT bits, so they work as left and right. They are not mirrored for right-to-left layouts. The current layout is not mirrored either, so this keeps the class consistent rather than half-supporting RTL.

For the XML side, the protected constructor is the one that actually runs for every instance, whether from the public constructor or a subclass such as SmallFlowLayout. It reads android.R.attr.gravity through context.obtainStyledAttributes and recycles the TypedArray. When the attribute is absent, or attrs is null, the default is Gravity.LEFT | Gravity.TOP. That adds imports for TypedArray and Gravity. setGravity stores the value and calls requestLayout only when it actually changes; getGravity returns it. mGravity is not final because setGravity can change it.

Take the example from the existing comment: maxWidth 300, gap 10, three children 120 wide. Today they land at x 0 and 130 on the first row and at 0 on the second. With center_horizontal, the first row's width is 260 - 10 = 250, so its offset is (300 - 250) / 2 = 25, and the children land at 25 and 155. After the loop x is 130, so the last row's width is 120 and its offset is 90. With right gravity the offsets become 50 and 180.

For the vertical case, suppose a row holds children 40 and 60 tall with no margins, so rowHeight is 60. With center_vertical the 40-tall child moves down by (60 - 40) / 2 = 10, and with bottom it moves down by 20. The 60-tall child stays put either way.

Edge cases. A single child wider than the row still gets a row of its own thanks to the x > 0 check. Its row width then exceeds maxWidth, which would give a negative offset for centre or right gravity, so I clamp the offset to zero and the child stays at the left edge as it does now. When no child is visible, the final call gets an empty or all-GONE range and places nothing. Its width is also clamped with Math.max(0, x - mGap) so it is never negative. GONE children that fall between rowStart and a break are skipped inside layoutRow, just as place skips them. With a wrap_content width, onLayout's maxWidth is the widest row, so shorter rows centre relative to the widest one, which is the natural reading. With an UNSPECIFIED width the measure pass still puts everything on one row, and the layout pass uses the real final width as before.

layoutRow recomputes w and h from the measured size plus margins. This is the same formula place uses, so the advance of mGap between children and the row width stay consistent. The new top is getPaddingTop() + y + dy + lp.topMargin, which reduces to today's value when dy is 0.

The default of left and top gives a zero offset on every row and zero dy for every child. So every existing use, including the tag rows built in EduCommonUtils.addGrayTagView and the one in SwipeAdapter, lays out pixel for pixel as now. The comments need updating: the file header says onLayout positions children during the same walk, the class Javadoc says nothing of alignment, and the break block gets a note about why the row is laid out there.

A test should pin the default case to today's coordinates and the 300/10/120 example to 25, 155 and 90 for centre. It should also check right gravity, bottom and centre within a mixed-height row, the clamp for an oversized child, and that setGravity with an unchanged value does not request a layout.

@@ -2,21 +2,28 @@
  * ViewGroup that wraps its children into rows. Both measuring and layout go through place, which
  * walks the visible children in order and starts a new row when the next child would pass the
  * available width. onMeasure measures each child and records the widest row in mWidthUsed.
- * onLayout reruns the same walk with the measured sizes to position the children.
+ * onLayout reruns the same walk with the measured sizes and positions each row once it is
+ * complete, so the row can be aligned by the horizontal gravity and its children by the vertical
+ * gravity.
  */
 package com.rentalor.appformwork.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit. A gap
- * of 5dp (or the subclass's own, plus each child's margins) separates children and rows.
+ * of 5dp (or the subclass's own, plus each child's margins) separates children and rows. The
+ * horizontal part of the gravity (android:gravity or setGravity) aligns each row within the width;
+ * the vertical part aligns each child within its row. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 	private final int mGap;
+	private int mGravity;
 	/**
 	 * Holds the widest row found by the last place call; onMeasure reads it right after.
 	 */
@@ -32,6 +39,24 @@
 	protected FlowLayout(Context context, AttributeSet attrs, int gapDp) {
 		super(context, attrs);
 		mGap = (int) (gapDp * context.getResources().getDisplayMetrics().density);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and how children are aligned vertically within their
+	 * row. START and END act as left and right.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -53,9 +78,10 @@
 
 	/** Measures (or lays out) the children in rows; returns the height used. */
 	private int place(int maxWidth, int widthSpec, int heightSpec, boolean layout) {
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
 		mWidthUsed = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -73,25 +99,71 @@
 			// The x > 0 check puts a child wider than the row on a row of its own, instead of
 			// leaving an empty row before it.
 			if (x > 0 && x + w > maxWidth) {
+				// Only now is the row complete, so its width and height are known and it can be
+				// positioned as a whole. x - mGap drops the gap added after its last child.
+				if (layout) {
+					layoutRow(rowStart, i, y, x - mGap, rowHeight, maxWidth);
+				}
 				x = 0;
 				// Example with maxWidth 300, gap 10 and children 120 wide: two children fit at 0
 				// and 130. The third would start at 260, and 260 + 120 > 300, so it starts a new
 				// row.
 				y += rowHeight + mGap;
 				rowHeight = 0;
-			}
-			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
-				int top = getPaddingTop() + y + lp.topMargin;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				rowStart = i;
 			}
 			// Uses x + w before the gap is added, so the trailing gap is not counted in the width.
 			mWidthUsed = Math.max(mWidthUsed, x + w);
 			x += w + mGap;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (layout) {
+			// The last row never meets a break. With no visible child the range lays out nothing.
+			layoutRow(rowStart, count, y, Math.max(0, x - mGap), rowHeight, maxWidth);
+		}
 		// The height is the rows plus the gaps between them; it is 0 when no child is visible.
 		return y + rowHeight;
+	}
+
+	/** Positions the visible children in [start, end) as one row whose top is at y. */
+	private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+		int x;
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = (maxWidth - rowWidth) / 2;
+			break;
+		case Gravity.RIGHT:
+			x = maxWidth - rowWidth;
+			break;
+		default:
+			x = 0;
+		}
+		// A child wider than the row stays at the left edge.
+		x = Math.max(0, x);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int dy;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				dy = (rowHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				dy = rowHeight - h;
+				break;
+			default:
+				dy = 0;
+			}
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + dy + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += w + mGap;
+		}
 	}
 
 	@Override
